The detail screen treats any saved Weibo token as good forever. Authorization returns an `expires_in` value, and the listeners store it, but the repost, comment and comment-list actions only check whether the token is empty. Once the token lapses, those buttons still open their screens with a dead token, and the user gets failures instead of being asked to sign in again.

The screen should remember when a token obtained here runs out. After that moment, these actions should start authorization just as they do when no token exists. Tokens with no readable expiry should keep working as they do now.

Three click handlers in `initlayout` decide whether to authorize: repost (`iv_weibo_content_repost`), comment (`iv_weibo_content_comment`) and the comment list (`ll_weibo_commentlists`). Each decides with `access_token.equals("")`. In `onCreate` the field is read from preferences under "access_token" with "" as the default. Whenever the field is non-empty and the network is available, the handler goes straight to `ShareWeiboActivity`, `SinaWeiboCommentActivity` or `SinaCommentListActivity`.

The three auth listeners all receive "expires_in" in the bundle and store it as a plain string under its own key. That value is a relative number of seconds counted from the moment of authorization, and nothing records when that moment was. Nothing on this screen ever looks at it again, so a token saved weeks ago passes the same check as one saved a minute ago. After expiry the follow-up screens are handed a token the service will reject, and the user has no path back to the authorization dialog from here.

The fix has two parts. First, when a listener gets a token, I turn the relative expiry into an absolute point in time and store it. Second, the three handlers ask one question, "is the token usable", in place of "is the token empty". I add `saveTokenExpiry(String token, String expiresIn)`, which parses `expiresIn` as seconds. It stores `System.currentTimeMillis() + seconds * 1000` under a new preference key, and it stores the token that expiry belongs to under a second new key. I also add `hasValidToken()`. It returns false for an empty `access_token`, which is the old behaviour. It returns false when the recorded expiry belongs to the current token and the current time has reached it. Otherwise it returns true.

Recording which token the expiry belongs to matters because this screen is not the only place a token can be saved. Other screens probably write "access_token" too, for example after their own authorization or an unbind. Those writes would not refresh my expiry record. If I compared the clock against the stored time alone, a fresh token saved elsewhere could be judged expired because of an older record. With the owning token stored beside the time, a record that does not match the current token is ignored, and such tokens behave exactly as today.

I considered parsing the existing "expires_in" entry, or the comma-joined value under `ActionConstants.SINA_ACCESS_TOKEN`, rather than adding keys. The first cannot work, because a relative count of seconds with no save time says nothing about when it ends. The second I leave alone. Its third part comes from `token.getExpiresIn()`, whose meaning depends on the SDK class, and other code probably parses that string, so I should neither rely on its layout nor change it. New keys leave every existing entry written exactly as before, in the same order with the same separate commits. Tokens saved before this change have no record, so they are treated as valid, and nobody is forced to sign in again on upgrade.

Parsing needs care. `values.getString("expires_in")` can be null or hold something that is not a number. `Long.parseLong` throws `NumberFormatException` for both, including null, and I catch it. A missing, unreadable, zero or negative value clears both new keys rather than leaving an old record in place. A cleared record means the token counts as valid, which matches today's behaviour. A null token clears the record the same way. Seconds are parsed as a long and multiplied as a long, so large values cannot overflow an int.

The three listeners each gain one call, `saveTokenExpiry(access_token, expires_in)`. It sits after `Weibo.getInstance().setAccessToken(token)` and before the Intent is built, so the record is in place before the next screen opens. I put the call in each listener rather than merging the listeners, because they differ in the screen they open and in the extras they pass. Folding them together is a separate job from this fix.

In the handlers, only the condition changes. Repost and comment keep checking the network first and show their toasts as before. The comment list still checks the token first and then stays silent without network. Every branch target, intent extra and toast text is unchanged. When `hasValidToken()` is false because of expiry, the same `bindSinaWeibo`, `bindSinaWeibo2` or `bindSinaWeibo3` runs as for an empty token. Their listeners overwrite `access_token` and write a new record, so the click after a successful re-authorization goes straight through.

Example one: authorization returns expires_in "86400" at time T. Today the user taps comment at T plus two days. `access_token` is non-empty, so `SinaWeiboCommentActivity` opens with the lapsed token. With the fix, the stored expiry is T plus 86,400,000 ms and belongs to this token. The current time is past it, so `hasValidToken()` is false, `bindSinaWeibo2()` runs, and on success the editor opens with the new token. The same tap at T plus one hour passes the check and opens the editor directly, as today.

Example two: the bundle has no "expires_in". Today the token is treated as valid forever. With the fix, `Long.parseLong(null)` throws, the record is cleared, and `hasValidToken()` returns true for the non-empty token, so behaviour is identical. Likewise, if a different token later lands under "access_token" from elsewhere, the stored owner no longer matches, the record is skipped, and that token is accepted as it is now.

One comment needs mending. The line in `onCreate` says the click handlers test for exactly "". That stops being the whole truth, so I reword it to say they also ask again once the recorded expiry has passed. The comment on the comment-list check gets the same clarification. The listener comments about writing the field and continuing to the requested screen remain accurate.

Tests should pin down six cases: an empty token still leads to authorization; a token with a future recorded expiry opens the target screen; a matching token whose expiry has passed leads to authorization; a token with no record or a mismatched owner is accepted; and a non-numeric, null or "0" expires_in clears the record. A last case: after re-authorization, the values read back for "access_token" and "expires_in" are the new ones, and the comma-joined entry keeps its format.

@@ -107,7 +107,8 @@
 		weibo = Weibo.getInstance(); 
 		weibo.setRedirectUrl("http://wap.news.example"); 
 		sina_pref = PreferenceManager.getDefaultSharedPreferences(this);
-		// Empty string means not bound yet; the click handlers test for exactly "".
+		// Empty string means not bound yet; the click handlers treat exactly "" as unbound and also
+		// ask again once the expiry recorded by saveTokenExpiry has passed.
 		access_token = sina_pref.getString("access_token", "");
 		weiboContentAct = new WeiboContentAct(this);
     	// The main screen's MainAct, built by the running MainActivityGroup.
@@ -179,8 +180,9 @@
 				// when not yet bound.
 				if(!CommonUtils.checkNetwork(getApplicationContext())){
 					Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show();
-				}else if(access_token.equals("")){
+				}else if(!hasValidToken()){
 					// The listener used here opens ShareWeiboActivity once authorization succeeds.
+					// An expired token is treated like a missing one.
 					bindSinaWeibo3();	
 				}else{
 					Intent shareIntent = new Intent(WeiboContentActivity.this, ShareWeiboActivity.class);
@@ -198,7 +200,7 @@
 			public void onClick(View v) {
 				if(!CommonUtils.checkNetwork(getApplicationContext())){
 					Toast.makeText(getApplicationContext(), "网络似乎不给力", Toast.LENGTH_SHORT).show();
-				}else if(access_token.equals("")){
+				}else if(!hasValidToken()){
 					// The listener used here opens SinaWeiboCommentActivity once authorization
 					// succeeds.
 					bindSinaWeibo2();	
@@ -215,8 +217,8 @@
 		ll_weibo_commentlists.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) { 
-				// 判断是否绑定过新浪微博
-				if (access_token.equals("")) { 
+				// 判断是否绑定过新浪微博，且授权未过期
+				if (!hasValidToken()) { 
 					bindSinaWeibo();
 				} else {
 					// 检查网络是否可用
@@ -236,6 +238,48 @@
 		});
 	}
 
+	// 授权有效期记录：过期时间点以及它所属的 token
+	private static final String PREF_TOKEN_EXPIRES_AT = "access_token_expires_at";
+	private static final String PREF_TOKEN_EXPIRES_FOR = "access_token_expires_for";
+
+	/**
+	 * Records the moment the given token stops being valid, computed from the relative
+	 * expires_in seconds returned by authorization. A missing, unreadable or non-positive value
+	 * clears the record, so the token then counts as valid.
+	 */
+	private void saveTokenExpiry(String token, String expiresIn) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(expiresIn);
+		} catch (NumberFormatException e) {
+			seconds = -1;
+		}
+		if (token == null || seconds <= 0) {
+			sina_pref.edit().remove(PREF_TOKEN_EXPIRES_AT)
+			.remove(PREF_TOKEN_EXPIRES_FOR).commit();
+			return;
+		}
+		sina_pref.edit()
+		.putLong(PREF_TOKEN_EXPIRES_AT, System.currentTimeMillis() + seconds * 1000L)
+		.putString(PREF_TOKEN_EXPIRES_FOR, token).commit();
+	}
+
+	/**
+	 * A token is usable when it is not empty and, if an expiry was recorded for this same token,
+	 * that moment has not been reached. Tokens without a matching record count as valid.
+	 */
+	private boolean hasValidToken() {
+		if (access_token.equals("")) {
+			return false;
+		}
+		String expiresFor = sina_pref.getString(PREF_TOKEN_EXPIRES_FOR, "");
+		if (!access_token.equals(expiresFor)) {
+			return true;
+		}
+		long expiresAt = sina_pref.getLong(PREF_TOKEN_EXPIRES_AT, 0);
+		return expiresAt <= 0 || System.currentTimeMillis() < expiresAt;
+	}
+
 	// 到授权页面
 	private void bindSinaWeibo() {
 		// The listener here opens SinaCommentListActivity after a successful authorization.
@@ -284,6 +328,8 @@
 			.commit();
 			// Registers the new token on the shared client as well as in preferences.
 			Weibo.getInstance().setAccessToken(token);
+			// Remembers when this token runs out, so the click handlers ask again after that.
+			saveTokenExpiry(access_token, expires_in);
 
 			Intent sinaIntent = new Intent(WeiboContentActivity.this,
 					SinaCommentListActivity.class);
@@ -347,6 +393,7 @@
 			sina_pref.edit().putString("expires_in", expires_in)
 			.commit();
 			Weibo.getInstance().setAccessToken(token);
+			saveTokenExpiry(access_token, expires_in);
 
 			Intent sinaIntent = new Intent(WeiboContentActivity.this,
 					SinaWeiboCommentActivity.class);
@@ -408,6 +455,7 @@
 			sina_pref.edit().putString("expires_in", expires_in)
 			.commit();
 			Weibo.getInstance().setAccessToken(token);
+			saveTokenExpiry(access_token, expires_in);
 
 			Intent sinaIntent = new Intent(WeiboContentActivity.this,
 					ShareWeiboActivity.class);
